Pressing Enter on a physical keyboard in the search bar does nothing; only the on-screen keyboard's search action starts a search. Enter, including the numpad one, should run the typed query too, once per press, so people using attached keyboards can search.

The editor action listener in setupSearchInput acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it discards its third parameter, the key event. An on-screen keyboard whose action key is Search reports that id. A physical Enter key takes another path: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent. The comparison then fails, so the typed text is never read and no search starts.

The listener already receives everything needed, so I widen its condition and leave the search branch alone. A separate key listener on the input would have to duplicate the trimming and the blank check, or force them into a shared function. Accepting every IME_NULL call would be shorter but wrong, because the key event also has to be an Enter key going down. I therefore name the event parameter and compute isEnterKey just before the existing test.

Two cases could start a search twice. Holding Enter produces repeated key-down events, so I require repeatCount to be 0. The other case is less obvious: the listener returns false, and for an unconsumed Search action TextView dispatches an Enter event of its own, marked FLAG_EDITOR_ACTION. Without the flag check, one tap on the on-screen Search key would run the query twice. I keep the return value as it is, since returning true would also alter how TextView treats the key afterwards. Numpad Enter is accepted as well, although older platform versions probably do not pass that key to the listener.

Take the text "forest" and a physical Enter press. Today actionId is IME_NULL, the condition is false and nothing happens; with the new condition isEnterKey is true and query becomes "forest". With only spaces in the field, Enter reaches the same trim and isNotEmpty check, so no search starts. A test should pin down that one Enter press searches once, that a repeated key-down and a key-up are ignored, and that an IME_ACTION_SEARCH call followed by an Enter event carrying FLAG_EDITOR_ACTION gives a single search.

@@ -10,6 +10,7 @@
 package com.lorvivia.stylecraft.feature.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -171,8 +172,19 @@
         ((activity as? MainActivity)?.navigation?.getSearchInputView())?.run {
             // Prefills the bar with the query taken from the arguments.
             if (searchQuery.isNotEmpty()) setText(searchQuery)
-            setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            setOnEditorActionListener { v, actionId, event ->
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // key-down counts, so holding the key does not repeat the search. Because this
+                // listener returns false, TextView follows a soft keyboard search with an Enter
+                // event of its own, marked FLAG_EDITOR_ACTION, which must not search again.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event != null &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    event.repeatCount == 0 &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+                    (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
                     // Trimmed, so input made only of spaces starts no search.
                     val query = v.text.trim().toString()
                     if (query.isNotEmpty()) {
